Turning the device or returning to the app after the system has killed it recreates the order detail screen, and it does not hold up well. An order opened by its order number is fetched from the server again, and the fields stay blank until the reply arrives. A refund confirmation that was open simply disappears, and its window is leaked. After recreation the screen should show the order it already had without a new query. A refund confirmation that was open should come back, so the user is not silently dropped out of the refund they started.

The screen gets its order in two ways. With a parcelable "order" extra, onCreate binds it at once. With an "ORDERID" extra, onCreate calls loadOrderDetail, which creates a new orderList and asks PayRequestManager to fill it. Nothing is bound until message 11124 takes the first entry. Only the intent extras are ever consulted, and the savedInstanceState that onCreate receives is passed to super and otherwise ignored.

On the "order" path that happens to be enough, because the intent still carries the parcelable after recreation and bindOrder runs again. On the ORDERID path every recreation repeats the whole query: loadOrderDetail(0, 99, CARDNO, orderId) runs again, the text fields stay empty, and the progress view shows until 11124 arrives. The order we already had is thrown away even though OrdlistInfo is Parcelable; openWriteCard already puts it into a Bundle with putParcelable.

The refund dialog is worse. showRefundDialog builds a local Dialog and keeps no reference to it, so the activity cannot dismiss it when it is destroyed. It cannot tell later whether the dialog was open either. After a rotation the old window leaks, and the new screen shows the order with no dialog, although the user had not answered it yet.

I want recreation to restore what the user saw. In onSaveInstanceState I store the bound order as a parcelable, together with orderId, and a flag that says whether the refund dialog is showing. I save nothing while order is still null. In that case the ORDERID query has not come back, and the natural fallback is the existing intent path, which queries again. That keeps one rule: a saved order means "bind this", and no saved order means "behave exactly as today".

In onCreate I read the saved order first. Before calling getParcelable I set the saved bundle's class loader to OrdlistInfo's loader, because openWriteCard sets the extras class loader in the same way for the same class. If a saved order is there, it becomes order, bindOrder runs, and showRefundDialog is called again if the flag is set. Only otherwise does the existing "if (bundle != null)" logic run, now as an else branch, and that logic is unchanged. I considered rebinding from the intent and restoring only the dialog. That would still repeat the network query on the ORDERID path, which is the main waste, so the order itself has to be saved.

To know whether the dialog is open, showRefundDialog now also stores the dialog it creates in a refundDialog field. The local final variable stays, because the confirm listener uses it. A new onDestroy dismisses refundDialog if it is still showing, before calling super, so the window no longer leaks. Dismissing it there does not lose the open state. onSaveInstanceState runs before onDestroy during a configuration change, so the flag has already been recorded while the dialog was still showing.

One edge case is that the dialog should only come back when the refund button could have opened it. The refund button exists only for ordstate "1", and the restored order is the same object that was bound before, so the dialog only reopens for an order that offers refund. If the user confirmed the refund before rotating, the confirm listener has already dismissed the dialog, so the flag is false and no second confirmation appears. The confirm button still calls reloadOrder, and only that sends a refund, so restoring the dialog can never send one by itself. A response to a refund sent just before recreation is still handled as it is today; this change does not try to solve that.

Take an order opened by ORDERID with ordstate "1" and txnamt "1234", with the refund dialog open when the device rotates. Today the new instance shows empty fields, runs the 0/99 query again, and later shows 12.34 plus the yuan string and the refund and write buttons, with no dialog. With the change the new instance immediately shows 12.34 and both buttons from the saved order, sends no query, and shows the refund confirmation again. In a second case the device rotates while the query is still running. order is null, so nothing is saved, and the new instance queries again exactly as it does today.

The file header says the order arrives "in one of two ways", which is no longer the whole truth. I extend it with a sentence about recreation. The dialog's comment also gains a note that the dialog is kept in refundDialog. Callers that build the intent with ORDERID or an "order" extra are unaffected, because a fresh launch has no saved state and takes the old branch.

A test should recreate the activity after 11124 has bound an order and check two things: no second queryOrders call is made, and tv_money and tv_orderid show the saved values. A second test should open the refund dialog, recreate the activity, and check that the dialog is showing again. A third should recreate before any order is bound and check that the query runs again.

@@ -2,8 +2,10 @@
  * Shows one recharge order and, depending on its state flags, offers refund and card-writing
  * actions. The order arrives in one of two ways. A parcelable "order" extra is bound at once. An
  * "ORDERID" extra makes PayRequestManager load the order into orderList, and message 11124 then
- * binds its first entry. bindOrder fills the text fields, then showActionsFor picks the buttons
- * and hint. A confirmed refund goes out through reloadOrder and message 11123 closes the screen;
+ * binds its first entry. When the screen is recreated, an order that was already bound is taken
+ * from the saved state instead, without a new query, and an open refund dialog is shown again.
+ * bindOrder fills the text fields, then showActionsFor picks the buttons and hint. A confirmed
+ * refund goes out through reloadOrder and message 11123 closes the screen;
  * writing a card and going back both finish this screen and start another activity.
  */
 package com.calnenix.pay.activity;
@@ -51,6 +53,12 @@
 	private List<OrdlistInfo> orderList;
 	private String cardNo;
 	private String cardNum;
+	/* 保存界面状态用的键 */
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_REFUND_DIALOG = "state_refund_dialog";
+	/** The refund dialog last created by showRefundDialog, kept so its open state can be saved. */
+	private Dialog refundDialog;
 	/* 和服务器交互消息 */
 	private Handler handler = new Handler() {
 		@Override
@@ -90,7 +98,21 @@
 			e.printStackTrace();
 		}
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
+		OrdlistInfo savedOrder = null;
+		if (savedInstanceState != null) {
+			savedInstanceState.setClassLoader(OrdlistInfo.class.getClassLoader());
+			savedOrder = savedInstanceState.getParcelable(STATE_ORDER);
+		}
+		if (savedOrder != null) {
+			// Recreated after a rotation or process death: the saved order is shown again
+			// without a new query, and a refund dialog that was open is reopened.
+			order = savedOrder;
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			bindOrder();
+			if (savedInstanceState.getBoolean(STATE_REFUND_DIALOG, false)) {
+				showRefundDialog();
+			}
+		} else if (bundle != null) {
 			orderId = bundle.getString("ORDERID");
 			if (orderId == null) {
 				// Without ORDERID, a missing "order" extra leaves the screen with no fields
@@ -242,6 +264,28 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until an order is bound; if the ORDERID query is still running, the
+		// recreated screen queries again from the intent extras.
+		if (order != null) {
+			outState.putParcelable(STATE_ORDER, order);
+			outState.putString(STATE_ORDER_ID, orderId);
+			outState.putBoolean(STATE_REFUND_DIALOG, refundDialog != null && refundDialog.isShowing());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a recreation does not leak the dialog's window; it is reopened from
+		// the saved state instead.
+		if (refundDialog != null && refundDialog.isShowing()) {
+			refundDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/* 请求退款 */
 	private void reloadOrder() {
 		// Sends the refund for the order on screen; the reply arrives as message 11123.
@@ -270,8 +314,10 @@
 	/* 显示退款对话框 */
 	private void showRefundDialog() {
 		// A borderless tip dialog at 80% opacity; tapping outside dismisses it without refunding,
-		// and only the confirm button sends the refund.
+		// and only the confirm button sends the refund. It is kept in refundDialog so that
+		// onSaveInstanceState can record whether it is open.
 		final Dialog dialog = new Dialog(this);
+		refundDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
 		dialog.setContentView(R.layout.vfuchong_tip_dialog);
